The home screen tests check the tab counts only while every bill is active. Nothing checks that a cancelled e-way bill drops off home's e-way bill tab and out of its count once home refreshes. That is the path a user sees right after cancelling a bill. The tracking-list test narrows the list by an ETA search but never checks that clearing the search brings the hidden rows back. We want both paths covered. The cancel request body, which is currently built inline in one test, should be shared so that every test cancels a bill the same way.

The home tests in this class build their bills through `bill(...)`, launch `HomeActivity` and read the tab titles through `tabTitle`, which returns the custom title text with the count in parentheses. The paging test shows how counts behave. With twelve active bills the e-way bill tab reads `(10)`. After scrolling to position 9 it reads `(12)`. After `AppSession.setRefreshRequired(true)` and `settle()` it falls back to `(10)`. So the count follows the rows loaded and is rebuilt from the first page on refresh. Every bill in that test stays active, though. No test shows how the home list reacts when a bill leaves the active set.

The only cancellation in the class is in `closedBillsLinkListsCancelledBills`. There a `JsonObject` with type `CANCEL` and a `data` object carrying reason `"1"` is assembled inline and sent with `call("PUT", "v2/ewaybill/" + cancelled, cancel)`. That test only checks the closed-bills screen: the cancelled bill is there and the active one is not. The other side, the cancelled bill disappearing from home's active tab, goes unchecked. That is a real gap. A home screen that kept cancelled bills in its active list or its count after a refresh would pass every test here.

I want a second test that cancels a bill, so the PUT body should stop living inside one test method. I'll move it into a private `cancel(String ewbNo)` helper next to `tabTitle`. It builds the same object with the same `type` and `data` and sends the same `call`. The closed-bills test then calls `cancel(cancelled)` in place of its five inline lines, so its request is unchanged. The comment about matching the cancel screen's body moves onto the helper, where it stays true. I keep the helper as an instance method declared `throws Exception`, because `call` is used from instance test methods that already declare that.

The new case, `cancelledBillLeavesTheHomeTabOnRefresh`, creates two active bills with vehicle numbers, so neither is a Part A slip. It launches home and first pins the starting state. The e-way bill tab reads `e_way_bills + "(2)"`, and the active list contains the row text `getString(R.string.ewb, cancelled)`. Then it cancels one bill, raises the refresh flag and settles, just as the paging test does for its reload. After that the tab must read `(1)`, the active list must still show the kept bill, and it must no longer show the cancelled one.

Take an example. With bills A and B, home starts at "(2)" with both rows. Today nothing runs after cancelling B, so a stale list would go unnoticed. Under the new test, cancelling B and refreshing must leave "(1)" and a list holding only A. If the screen reloaded but still counted B, the title would read "(2)" and the test would fail at that assertion.

I rely on the refresh flag instead of relaunching home. The relaunch path is already covered by the notice test, and the refresh path is the one the paging test established for rebuilding counts. I deliberately assert nothing about the moment between the cancel and the refresh. Whether home updates its rows without a refresh is not shown anywhere in this class, and a test should not invent that behaviour. The exact counts assume each test starts with a clean set of bills. The paging test asserts `(1)` slips on the same assumption, so it probably holds through `BillsTestCase`.

The tracking test has a similar one-sided check. It types the first four characters of the tracked bill's `eta` into `et_search`, settles, and asserts one row that holds the tracked bill and not the untracked one. A filter that never resets would pass. So after those checks the test clears the search with `setText("")`, settles, and asserts that the adapter again holds two items and that both bills' `ewb` texts are back in the list. Two is the count the test already relies on, since it reads rows 0 and 1 before filtering.

Beyond the new test, the helper and the class header comment need updating. The header lists what the tests cover, so it should name the cancelled bill leaving home on refresh and the clearing of the tracking search. Otherwise it describes less than the class does. No existing assertion is loosened or removed. The closed-bills test keeps both of its checks and sends the identical PUT.

One edge case I considered is cancelling a Part A slip instead of an e-way bill. The cancel body here is taken from the e-way bill cancel screen, and the closed-bills test only cancels a bill with a vehicle. Extending to slips would assume backend behaviour the class never shows, so the new case stays with two vehicle bills.

The tests should pin down three things: the active tab's count drops by exactly one after a cancel and refresh, the cancelled row is gone while the kept row remains, and an emptied tracking search restores the full list rather than leaving the last filter in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bill lists reached from home: the Part A and e-way bill tabs with their
- * counts and paging, the one-time scheduled notice, the closed-bills list, and the
- * vehicle-tracking list. Each test creates its bills through BillsTestCase (a null vehicle gives a
+ * counts and paging, a cancelled bill leaving the e-way bill tab on refresh, the one-time scheduled
+ * notice, the closed-bills list, and the vehicle-tracking list with its ETA search and the clearing
+ * of that search. Each test creates its bills through BillsTestCase (a null vehicle gives a
  * Part A slip), launches HomeActivity or the target screen, and reads row texts and tab titles.
  * Intents the screens fire are read with nextActivity and, where needed, started with start().
  */
@@ -48,6 +49,16 @@
         return ((TextView) tabs.getTabAt(tab).getCustomView().findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Cancels a bill through the same PUT body the cancel screen sends, with reason 1.
+     */
+    private void cancel(String ewbNo) throws Exception {
+        JsonObject cancel = new JsonObject();
+        cancel.addProperty("type", "CANCEL");
+        cancel.add("data", new JsonParser().parse("{\"reason\":\"1\"}"));
+        call("PUT", "v2/ewaybill/" + ewbNo, cancel);
+    }
+
     /** The home tabs list Part A slips and e-way bills a page at a time, with their counts. */
     @Test
     public void homeListsBillsByTabWithPagingRefreshAndCounts() throws Exception {
@@ -85,6 +96,26 @@
         assertEquals(newer, ((EwayBillResponseDto) detail.getSerializableExtra("intent_ewaybill_detail")).getEwaybillNo());
     }
 
+    /** Cancelling an active bill takes it off home's e-way bill tab, and out of its count, on refresh. */
+    @Test
+    public void cancelledBillLeavesTheHomeTabOnRefresh() throws Exception {
+        String kept = bill("KA01AB1234");
+        String cancelled = bill("KA01AB1235");
+        HomeActivity home = launch(HomeActivity.class, HomeActivity.createIntent(app(), false));
+        assertEquals(home.getString(R.string.e_way_bills) + "(2)", tabTitle(home, 1));
+        assertTrue(texts(list(home, EwayBillType.ACTIVE_EWAY)).contains(home.getString(R.string.ewb, cancelled)));
+
+        cancel(cancelled);
+        // Home reloads from the first page once the refresh flag is raised; the cancelled bill is
+        // then no longer active, so the tab holds only the kept bill.
+        AppSession.setRefreshRequired(true);
+        settle();
+        assertEquals(home.getString(R.string.e_way_bills) + "(1)", tabTitle(home, 1));
+        List<String> shown = texts(list(home, EwayBillType.ACTIVE_EWAY));
+        assertTrue(shown.contains(home.getString(R.string.ewb, kept)));
+        assertFalse(shown.contains(home.getString(R.string.ewb, cancelled)));
+    }
+
     /** A scheduled notice the backend holds opens over home once, and is not shown again. */
     @Test
     public void homeShowsTheScheduledNoticeOnce() throws Exception {
@@ -114,11 +145,7 @@
     public void closedBillsLinkListsCancelledBills() throws Exception {
         String active = bill("KA01AB1234");
         String cancelled = bill("KA01AB1235");
-        JsonObject cancel = new JsonObject();
-        cancel.addProperty("type", "CANCEL");
-        cancel.add("data", new JsonParser().parse("{\"reason\":\"1\"}"));
-        // Cancels through the same PUT body the cancel screen sends, with reason 1.
-        call("PUT", "v2/ewaybill/" + cancelled, cancel);
+        cancel(cancelled);
         HomeActivity home = launch(HomeActivity.class, HomeActivity.createIntent(app(), false));
 
         click(home.findViewById(R.id.closed_bills));
@@ -156,5 +183,11 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(texts(list).contains(screen.getString(R.string.ewb, tracked)));
         assertFalse(texts(list).contains(screen.getString(R.string.ewb, untracked)));
+
+        // Clearing the search brings back every bill the filter hid.
+        ((EditText) screen.findViewById(R.id.et_search)).setText("");
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(list).containsAll(Arrays.asList(screen.getString(R.string.ewb, tracked), screen.getString(R.string.ewb, untracked))));
     }
 }
